The elapsed connection time on the report screen is harder to follow than it should be. The state flow is first turned into LiveData and then switched to one of two nested LiveData builders. Both builders repeat the same subtraction, and the choice between them looks the state up again instead of using the one just delivered. Please express the elapsed time as one readable stream driven by the delivered state. Observers should still get LiveData of milliseconds: a value at once, then one every second while connected, and a single value in any other state.

The elapsed time in vpnTimeLive goes through more layers than it needs. VpnPresenter.publicState is a flow that gets converted to LiveData, then switchMap picks an inner LiveData, and each inner LiveData is itself built by a coroutine that emits numbers. So a flow becomes LiveData, which starts a coroutine, which becomes LiveData again, all to subtract one timestamp from another. The stream is really a flow from start to finish and only its last step has to be LiveData.

The switchMap lambda also ignores its argument. It is called because a state has arrived, yet it reads VpnPresenter.publicState.value to decide whether to tick. Usually the two agree. If the state moves on between delivery and that read, the lambda acts on a state that has not been delivered yet, and then runs again when that state does arrive. The end result settles correctly, but a reader has to work that out. Choosing from the delivered state removes the question.

The third awkward point is the duplication. The connected branch and the other branch both emit SystemClock.elapsedRealtime() minus connectedAt. The only real difference is whether more values follow. I would rather write that directly: emit once, then keep going while connected. This becomes a small private function, elapsedTimeFlow, taking a Boolean, so the state comparison stays at the call and the ticking stays in one place.

To join the two I use flatMapLatest on the state flow, followed by asLiveData. flatMapLatest is the flow counterpart of switchMap: when a new state arrives, the stream for the previous state is cancelled before the next one starts. That keeps the property that matters here, that two tickers never compete to set the value. The operator is still marked experimental in the coroutines library, so the property opts in to ExperimentalCoroutinesApi explicitly. I keep that opt-in on the single property and not on the class, so it does not silently cover anything else.

A smaller alternative would be to keep switchMap and just name its parameter. That fixes the second read of the state but leaves both conversions and both builders in place. Another would be transformLatest with the whole body inline, which also works, but it puts the state comparison, the start time and the loop into one lambda again. A separate function reads better beside a short pipeline. I do not reach for a shared hot flow, because nothing here needs more than the LiveData that the screen observes.

Take connectedAt 10000 and a clock reading of 75000 with the state CONNECTED. Today the connected builder emits 65000, waits 1000 ms, and emits about 66000, and so on. With elapsedTimeFlow(true) the first emit gives 65000, then the loop waits 1000 ms and emits about 66000. The order of waiting and emitting inside the loop is turned around, but since one emit now precedes the loop, an observer gets the same sequence. With the same numbers in any other state, both forms emit 65000 once and stop.

Cancellation deserves a check, because the present loop tests coroutineContext.isActive and the new one tests only connected, which never changes during a run. That is safe because delay is a cancellable suspension point: when the stream is cancelled while waiting, delay throws and the loop ends. A flow builder's emit also checks for cancellation. The explicit activity check was therefore never what stopped the ticker promptly, and a comment at the loop should say what does.

The lifecycle behaviour also has to hold. asLiveData collects while there is an active observer and cancels after its default grace period once there is none, which is the same policy the liveData builder has. When observation resumes after that, the flow is collected again, a state flow replays its current value, and a fresh elapsed time is emitted. The connection start is read once at the beginning of each inner stream, so it still follows every state change and does not shift between ticks.

For callers nothing moves. vpnTimeLive keeps its name and still exposes LiveData of Long. The dependency injection code constructs the view model with the same two arguments, and VpnStatsListener still receives the view model as before. Apart from the pipeline, the imports have to match the new operators, and the header comment should describe the elapsed time as converted from a flow alongside the server and the rated flag.

A test should replace the main dispatcher with a test one, control the elapsed clock, and observe vpnTimeLive. It should pin an immediate value of 65000 in the connected state with the numbers above, a further value after each second, and exactly one value for a state other than CONNECTED. The most useful case is a move from connected to another state: one final value arrives for the new state and advancing time by several seconds produces nothing more. That proves the old ticker is really gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report screen's data: traffic and speed values as MutableLiveData, the current
- * server and rated flag converted from flows, and an elapsed-connection-time stream. On creation
+ * server, rated flag and elapsed connection time converted from flows. The elapsed time follows
+ * the published VPN state and ticks once per second while connected. On creation
  * it registers a VpnStatsListener with the shared VpnStateManager and primes it with the current
  * byte counters. onCleared removes that listener. onRatingBarClick stores IS_RATED = true, and
  * ratedLiveData then reflects the change.
@@ -12,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import prefs.PreferencesKeys
 import app.report.VpnStatsListener
@@ -24,9 +23,11 @@
 import com.module.vpncore.base.VPN
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,26 +42,14 @@
     val serverLiveData = vpsManager.currentServer.asLiveData()
     val ratedLiveData = store.getValue(PreferencesKeys.IS_RATED, false).asLiveData()
 
-    // Ticks every second while connected, otherwise emits the elapsed time once
-    val vpnTimeLive = VpnPresenter.publicState.asLiveData().switchMap {
-        // connectedAt is read again on each state change. For example, connectedAt 10000 and
-        // elapsedRealtime 75000 emit 65000 ms.
-        val connectedAt = VpnStateManager.Holder.INSTANCE.connectedAt
-        if (VpnPresenter.publicState.value == VPN.VPNState.CONNECTED) {
-            liveData {
-                // The loop ends when the builder's coroutine is cancelled, either when switchMap
-                // moves to a new source or after the stream stays unobserved.
-                while (coroutineContext.isActive) {
-                    emit(SystemClock.elapsedRealtime() - connectedAt)
-                    delay(1000L)
-                }
-            }
-        } else {
-            liveData {
-                emit(SystemClock.elapsedRealtime() - connectedAt)
-            }
+    // Ticks every second while connected, otherwise emits the elapsed time once. Each new state
+    // cancels the stream of the previous one, so at most one ticker runs at a time.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val vpnTimeLive = VpnPresenter.publicState
+        .flatMapLatest { state ->
+            elapsedTimeFlow(connected = state == VPN.VPNState.CONNECTED)
         }
-    }
+        .asLiveData()
 
 
     private val vpnStateListener = VpnStatsListener(this)
@@ -84,6 +73,20 @@
         VpnStateManager.Holder.INSTANCE.statisticsListeners.remove(vpnStateListener)
     }
 
+    // Emits the elapsed time at once and, while connected, again after every second
+    private fun elapsedTimeFlow(connected: Boolean): Flow<Long> = flow {
+        // connectedAt is read again on each state change. For example, connectedAt 10000 and
+        // elapsedRealtime 75000 emit 65000 ms.
+        val connectedAt = VpnStateManager.Holder.INSTANCE.connectedAt
+        emit(SystemClock.elapsedRealtime() - connectedAt)
+        // The loop ends when delay is cancelled, either because flatMapLatest moves to a new
+        // state or after the LiveData stays unobserved.
+        while (connected) {
+            delay(1000L)
+            emit(SystemClock.elapsedRealtime() - connectedAt)
+        }
+    }
+
     fun onRatingBarClick() {
         viewModelScope.launch {
             // The write is cancelled if the view model is cleared before it completes.
